When a report script copy, lock or unlock breaks off with an exception, the console says only "ioexception", or blames XML import whatever really went wrong. Nobody can tell which operation or which script was affected. Each such failure should go to stderr and state the command, the script it was for and the actual cause, so that it can be diagnosed. No new dialogs, please.

Copy, lock and unlock all end in the same pair of handlers. The IOException handler prints the bare word "ioexception" to stdout and drops the exception, so its text is lost. The general handler prints "Unable to import XML " plus the exception's message to stderr, followed by a stack trace. That wording is a guess: the try block also covers the DisplayMessages call, and a failure there is blamed on XML too. Neither line says which command was running or which script it was for.

The information is already at hand. Copy has strMsg and the other two have strMessage, the same labels they pass to DisplayMessages, and both are in scope in the handlers. I want one private method that takes the command name, that label and the exception, and writes a single line to stderr. In copy, commandName is not usable from the handlers if it is declared inside the try, which it probably is, so I pass the literal "ReportScriptCopy" there. The other two already use literals for their display call.

Suppose a lock on the label srv:Sample:Basic:r1 ends in an IOException with the text "Connection refused". Today the console shows "ioexception". With the new wording it shows "ReportScriptLock did not complete for srv:Sample:Basic:r1: java.io.IOException: Connection refused". Suppose instead an unlock on the same script throws an IllegalStateException without a message. Today that gives "Unable to import XML null"; afterwards it gives "ReportScriptUnlock did not complete for srv:Sample:Basic:r1: java.lang.IllegalStateException". Appending the exception rather than its message is what avoids the useless null.

I considered a message dialog, but these methods do not only serve menu clicks. The report editor frame and a test both call requestUnlock, and a modal box could hold either of them up, while the container node in the copy wizard starts a copy of all scripts, which could raise one box after another. Staying on the console keeps the control flow as it is: the exceptions are still swallowed, and the general handler still prints its stack trace. I also keep the two handlers separate, so an IOException still produces one line without a trace. What does change for anyone watching the output is the wording, and that the IOException line moves from stdout to stderr.

The phrase "did not complete" is deliberate. An exception thrown while the messages are being displayed comes after the server has answered, so "failed" could claim too much. The label may also be unfinished if the exception arrives early, since it is probably built up step by step; the line then carries whatever is there, which is still better than nothing. A test should capture stderr, make each of the three commands throw an IOException and then an exception with no message, and check that the command name, the label and the exception class all appear, that stdout stays free of "ioexception", and that nothing escapes to the caller.

@@ -254,11 +254,11 @@
                 } catch (IOException e) {
                     // This IOException branch covers failures from the command round trip, such as
                     // a lost connection.
-                    System.out.println("ioexception");
+                    printCommandFailure("ReportScriptCopy", strMsg, e);
                 } catch (Exception e) {
                     // Any other failure is written to stderr with a stack trace and is not shown
                     // to the user.
-                    System.err.println("Unable to import XML " + e.getMessage());
+                    printCommandFailure("ReportScriptCopy", strMsg, e);
                     e.printStackTrace();
                 }
                 
@@ -402,10 +402,10 @@
 
                 }
                 catch (IOException e) {
-                    System.out.println("ioexception");
+                    printCommandFailure("ReportScriptLock", strMessage, e);
                 }
                 catch (Exception e) {
-                    System.err.println("Unable to import XML " + e.getMessage());
+                    printCommandFailure("ReportScriptLock", strMessage, e);
                     e.printStackTrace();
                 }
             }
@@ -476,13 +476,29 @@
 
                 }
                 catch (IOException e) {
-                    System.out.println("ioexception");
+                    printCommandFailure("ReportScriptUnlock", strMessage, e);
                 }
                 catch (Exception e) {
-                    System.err.println("Unable to import XML " + e.getMessage());
+                    printCommandFailure("ReportScriptUnlock", strMessage, e);
                     e.printStackTrace();
                 }
             }
         }
     }
+
+
+    /**
+     * Write a line to stderr about a server command that ended in an exception.
+     *
+     * @param   commandName  Name of the server command.
+     * @param   target       Label of the report script, as far as it was built.
+     * @param   cause        Exception that ended the command.
+     */
+    private static void printCommandFailure(String commandName, String target, Exception cause)
+    {
+        // The server may already have answered when the exception is thrown, so the text does not
+        // claim that the command failed there. The exception itself is appended because its
+        // message can be null.
+        System.err.println(commandName + " did not complete for " + target + ": " + cause);
+    }
 }
